The wizard help texts come in four variants: plain or web application, each with or without tracing. They can only be picked by constant name, so a wizard that learns its variant at run time must write that choice itself. Let callers get the matching text from those two facts, with existing texts unchanged.

The interface offers its HTML help texts as separate string constants, and its class comment says only that it includes them. Two independent facts decide which text is right: whether the target is a web application, and whether the wizard goes on to trace it. That rule lives only in the constant names, the comments and the texts themselves, so any code holding the two facts as values has to spell out the choice itself. A slip there compiles cleanly and simply shows the user the wrong instructions.

I want the rule to sit beside the texts, as a static getHelp method taking the two facts as booleans. An enum of variants would guard against swapped arguments, but it adds a type and callers would still have to map their flags onto it. Two clearly named parameters are enough for a two-by-two choice, provided the comment spells out their meaning. Looking constants up by a composed name would be worse, since a typo would surface only at run time.

Take a traced web wizard, with both flags true. Today its code has to name WEB_TRACE_HELP itself; with the method, getHelp(true, true) returns that same constant. For an untraced plain application, getHelp(false, false) returns APP_HELP. The mixed cases matter most, because they reveal swapped arguments: getHelp(true, false) gives WEB_HELP and getHelp(false, true) gives APP_TRACE_HELP. Booleans leave no fifth case, so no fallback or error path is needed.

The constants keep their names and contents, so code that refers to them directly is unaffected. A static interface method is not inherited, so a class that implements the interface to reach the constants gains no new member and must qualify the call with the interface name. It does require Java 8 or later, and the project's language level still has to be checked. The class comment should describe the variants and point to the method. A test should pin all four combinations to their constants.

@@ -7,7 +7,9 @@
 package app.launcher.ui;
 
 /**
- * <code>WizardHelpTexts</code> includes the wizard help texts in the HTML format.
+ * <code>WizardHelpTexts</code> includes the wizard help texts in the HTML format. There is one
+ * text per wizard variant: a plain or a web application, with or without tracing. A wizard that
+ * knows its variant only at run time can use {@link #getHelp(boolean, boolean)}.
  */
 public interface WizardHelpTexts {
 	/**
@@ -66,4 +68,19 @@
 			+ " be added to your project. And sequence diagram(s) will be generated to visualize the "
 			+ "object interaction.<br><br>Before continue, please start Visual Trace Server on your web server."
 			+ "<br><br>Click Next to continue.</font></body></html>";
+
+	/**
+	 * Returns the help text that matches a wizard variant.
+	 *
+	 * @param webApplication true for a web application, false for a plain Java application
+	 * @param tracing true if the wizard also traces the application into sequence diagrams, false
+	 *        if it only reverses class models
+	 * @return the HTML help text of that variant
+	 */
+	public static String getHelp(boolean webApplication, boolean tracing) {
+		if (webApplication) {
+			return tracing ? WEB_TRACE_HELP : WEB_HELP;
+		}
+		return tracing ? APP_TRACE_HELP : APP_HELP;
+	}
 }
